Binding this layout gives no useful message when the view tree has the wrong shape. If the tv_text view exists but is not a TextView, or the root is not a LinearLayout, bind fails on a bare cast. The resulting ClassCastException names neither the resource nor what was expected. A missing view, by contrast, already gets a clear message with its resource name. Both wrong-type cases should get equally descriptive failures that say which view is wrong, what class it has and what class it needs. The exception type and every other behaviour must stay as they are.

Today bind looks up R.id.tv_text with findViewById and casts the result straight to TextView. If nothing is found it breaks out of the labelled missingId block. It then resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If something is found, it casts rootView to LinearLayout and calls the private constructor. So the missing-view case is handled well, but two other ways the tree can be wrong are not handled at all.

The first is a view with id tv_text whose class is not TextView, for example an ImageView left behind after someone edits the layout XML. The second is a root that is not a LinearLayout, for example when the layout's root element is changed to a FrameLayout, or when bind is handed the wrong view. In both cases the code fails on a plain cast. The exception carries whatever message the runtime produces for a failed cast. That message says nothing about which binding failed or which resource was involved. Someone reading it in a crash log has to work back from a stack trace to bind.

I want both cases to fail as clearly as the missing case does. For the child, the message should carry the resource name, resolved through getResources().getResourceName(id) as the missing path already does. For the root, it should say that the root has the wrong class. Both messages should give the actual class and the expected class.

The exception type stays ClassCastException. One alternative would be an IllegalStateException or IllegalArgumentException, which arguably describe the problem better. But a cast failure is what callers get today. Any caller that catches it, or a test that expects it, must keep working. So only the message changes. A small private static helper, wrongType, builds that exception from a description, the offending view and the expected class. This avoids writing the same formatting twice. The class names come from getClass().getName() and Class.getName(), so they are fully qualified.

Order matters for a tree that is wrong in more than one way, and I keep the current order. At present the lookup and the TextView cast happen before the LinearLayout cast. So a missing child gives the NullPointerException even when the root is also wrong, and a wrong child type is reported before a wrong root type. The new checks keep that sequence. First the null test breaks out to the existing missing path. Then comes the TextView check, then the LinearLayout check. Only after all three pass does the code reach constantLong(false) and the constructor. The casts there can no longer fail.

The missingId block and its comments need care. The success path still returns from inside the block. The new failure paths throw from inside it, so the statements after the block still run only after a break. I extend the block comment to say so. The comment after the block says that resolving the name happens only on the failure path, so a successful bind never touches resources. That remains true, because the wrong-child path resolves the name only after the instanceof test fails. I reword that comment to mention both failure paths. The constructor's javadoc claims bind has already checked both arguments. That becomes more fully true, so I say there that the types are checked as well. The top-of-file comment describes what bind checks, so it gains the two type checks. I also give bind and the two-argument inflate javadoc that lists the exceptions, since inflate passes bind's failures on to its caller.

I keep the constantLong calls on every path that leaves the method, in the same pattern as the existing ones: constantLong(false) right before each throw and before the return. The file's comments say this call returns a fixed value and touches no state, so adding calls changes no result.

Example one: a root FrameLayout holding a TextView with id tv_text. Under the present lines, findViewById returns the TextView and the TextView cast succeeds. The (LinearLayout) cast then throws a ClassCastException with only the runtime's cast message. Under the new lines, the child check passes and the root check fails. The result is a ClassCastException with the message "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Example two: a LinearLayout root whose tv_text is an ImageView. Today the (TextView) cast throws a bare ClassCastException. With the change, the message is "Required view with ID: " followed by the resolved resource name, then " has class android.widget.ImageView, expected android.widget.TextView". The resource name is probably of the usual package:id/tv_text form. A correct tree still binds exactly as before, and a missing tv_text still gives the same NullPointerException and text.

A test should pin down four cases. First, a correct tree binds and exposes the same TextView. Second, a missing child still throws NullPointerException with the unchanged prefix. Third, a wrong child type throws ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root throws ClassCastException naming FrameLayout and LinearLayout. A tree wrong in both child type and root should report the child, which confirms that the order is preserved.

@@ -3,7 +3,9 @@
  * access without casts. Control always runs through bind: both inflate overloads first create the
  * view tree, with the one-argument form using no parent, and then call bind on the root. bind
  * checks that the child exists, throws a NullPointerException naming the resource if it does not,
- * and otherwise builds the immutable binding.
+ * then checks that the child is a TextView and the root a LinearLayout, throwing a
+ * ClassCastException that names the actual and expected classes (and, for the child, the
+ * resource) if either is not, and otherwise builds the immutable binding.
  */
 package app.ui.binding;
 
@@ -30,7 +32,8 @@
     public final TextView tvText;
 
     /**
-     * Private, so every instance comes from bind, which has already checked both arguments.
+     * Private, so every instance comes from bind, which has already checked both arguments,
+     * including their classes.
      */
     private FooterTextBinding6(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
         constantLong(false);
@@ -44,27 +47,58 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if the tree holds no view with ID tv_text
+     * @throws ClassCastException if tv_text is not a TextView or rootView is not a LinearLayout
+     */
     @NonNull
     public static FooterTextBinding6 bind(@NonNull View rootView) {
         int id;
         // On the success path the return leaves the method from inside the block, so the
-        // statements after the block run only after a break.
+        // statements after the block run only after a break. The two type checks throw from
+        // inside the block and never reach them.
         missingId: {
             constantLong(true);
             id = R.id.tv_text;
-            TextView tvText = (TextView) rootView.findViewById(id);
-            if (tvText == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
 
+            // The child is checked before the root, so a tree that is wrong in both ways reports
+            // the child first.
+            if (!(found instanceof TextView)) {
+                String name = rootView.getResources().getResourceName(id);
+                constantLong(false);
+                throw wrongType("Required view with ID: ".concat(name), found, TextView.class);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                constantLong(false);
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
+
             constantLong(false);
-            return new FooterTextBinding6((LinearLayout) rootView, tvText);
+            return new FooterTextBinding6((LinearLayout) rootView, (TextView) found);
         }
-        // Resolving the name happens only on this failure path, so a successful bind never touches
-        // the resources.
+        // As on the wrong-type path above, the name is resolved only once binding has failed, so a
+        // successful bind never touches the resources.
         String missingId = rootView.getResources().getResourceName(id);
         constantLong(false);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. It is a
+     * ClassCastException, the same type a plain cast throws, so callers that catch it keep
+     * working; the message names what was found and what was expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " has class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
@@ -72,6 +106,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. Failures from bind reach the caller unchanged: a
+     * NullPointerException if tv_text is missing, a ClassCastException if it or the root has the
+     * wrong class.
+     */
     @NonNull
     public static FooterTextBinding6 inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
